Appointment decides whether a booking is still a request in two separate getters, isHiddenOrder and notRequest. Each reads isAppointment itself and explains the distinction in its own words, so they can drift apart. State the rule once, keeping both properties and their results unchanged.

isHiddenOrder returns !isAppointment and notRequest returns isAppointment, so the two getters are exact opposites. Nothing in the code says so: they do not sit next to each other, neither comment mentions the other property, and each describes in its own words what separates a request from an appointment. If the rule for what counts as a request ever changes, a maintainer has to find and adjust both getters. Missing one would let a booking be a hidden order and not a request at the same time.

I want one getter to carry the rule and the other to derive from it. notRequest is the better base, because it names the plain domain fact, while isHiddenOrder is about what screens do with that fact. Deriving in the other direction would make notRequest a negation of a negation and tie it to a display concern. I also considered dropping notRequest, since it only repeats isAppointment, but other code probably reads it, and removing a public property is more than this cleanup needs. Placing the two getters together lets the definition of a request stand once, with isHiddenOrder's comment covering only the wished time and the hidden date row.

The results stay the same for both values of the flag. With isAppointment = false, today's getters give isHiddenOrder = true and notRequest = false; afterwards notRequest is still false and isHiddenOrder is !false, which is true. With isAppointment = true, both versions give isHiddenOrder = false and notRequest = true. The flag is a non-null Boolean, so there is no third case.

Both properties keep their names and types, and the constructor is not involved, so the data source and DTO mapping code that builds Appointment needs no change. A small test should build one booking with the flag off and one with it on, and check both properties each time, which also pins down that they are always opposites.

@@ -52,11 +52,18 @@
 ) : Parcelable {
 
     /**
-     * A request (order) that the clinic has not yet turned into an appointment: its time is only
-     * the wished one, so screens hide its date row.
+     * True once the booking is an appointment rather than a request (order), which the clinic has
+     * not yet turned into an appointment.
+     */
+    val notRequest: Boolean
+        get() = isAppointment
+
+    /**
+     * The opposite of [notRequest]: the time of a request is only the wished one, so screens hide
+     * its date row.
      */
     val isHiddenOrder: Boolean
-        get() = !isAppointment
+        get() = !notRequest
 
     /**
      * How the booking was made, as analytics names it; null when no sign flag is set.
@@ -68,12 +75,6 @@
             isCallSign -> AppointmentAnalyticsType.CALL
             else -> null
         }
-
-    /**
-     * True once the booking is an appointment rather than a request.
-     */
-    val notRequest: Boolean
-        get() = isAppointment
 
     /** The patient's name shown on the appointment card. */
     val patientName: String?
